Correcting a notification keyword today means adding the new one and removing the old one as two separate operations. If the caller removes first and the second step fails, the account is left without the keyword. Offer a single operation that changes an existing keyword rule to a new keyword. A failure partway may leave both keywords in place, but must never lose the old one. Plain adding stays as it is.

At present addKeyword takes only a keyword. Once its write comes back as PushRuleWrite.Done or PushRuleWrite.AlreadyGone, it returns KeywordWrite.Done and stops. It has no notion of a rule that the new keyword is meant to supersede, so fixing a typo falls to the caller, who has to pair an add with a separate removal and choose the order. Removing first is the natural reading of "change", and it is the risky one: if the add then fails, notifications for that word silently stop.

I want the ordering settled here, where the outcome of the write is known. The body of addKeyword already resolves the session and stores the rule, so I turn it into a private storeKeyword with a nullable replacedRuleId. addKeyword passes null and replaceKeyword passes the id of the rule being changed. Writing replaceKeyword as a remove followed by an add would be shorter, but it would keep exactly the gap I am trying to close. Copying the body would give two versions of the same refusal texts to maintain. For the second step I call removeKeyword, so a failure to remove the old rule reaches the caller in the form removal already uses.

One case needs care: the new rule may get the same id as the one being replaced. The write has then probably overwritten the old rule in place, and a removal afterwards would delete the keyword just stored. So removal only happens when replacedRuleId is non-null and differs from check.ruleId. If the removal itself fails, I return its refusal and leave both rules standing. Rolling back the new rule would need yet another request at a moment when requests are failing, and a surplus keyword is visible and easy to delete. Replacing a keyword with itself is probably refused as a duplicate by the existing check; whether a change of case alone gets through still has to be checked there.

Take an existing rule with id "projket" and the corrected keyword "projekt", with "projekt" as the new rule id too. Under the present lines, addKeyword("projekt") returns KeywordWrite.Done after the write and "projket" is still there. With the new lines, addKeyword("projekt") gives the same result, while replaceKeyword("projket", "projekt") stores the new rule and then calls removeKeyword("projket"), whose result becomes the answer. If the write fails, the caller gets KeywordWrite.Refused with the write's reason and "projket" is never touched.

replaceKeyword is a plain public method on this class and not an override, so screens that hold only the interface will need it declared there before they can use it. Existing callers of addKeyword compile and behave as before. A test should pin down that the write precedes the removal, that a failed write triggers no removal, that equal ids trigger none either, that a failed removal surfaces as KeywordWrite.Refused, and that addKeyword never deletes anything.

@@ -85,7 +85,21 @@
     override suspend fun setSwitch(notifySwitch: NotifySwitch, enabled: Boolean): Result<Unit> =
         write { setSwitch(this, notifySwitch, enabled) }
 
-    override suspend fun addKeyword(keyword: String): KeywordWrite {
+    override suspend fun addKeyword(keyword: String): KeywordWrite =
+        storeKeyword(keyword, replacedRuleId = null)
+
+    /**
+     * Changes the keyword rule [ruleId] to [keyword]. The new rule is stored before the old one
+     * is removed, so a failure can leave both in place but never loses the old keyword.
+     */
+    suspend fun replaceKeyword(ruleId: String, keyword: String): KeywordWrite =
+        storeKeyword(keyword, replacedRuleId = ruleId)
+
+    /**
+     * Checks and stores a keyword for addKeyword and replaceKeyword; a non-null [replacedRuleId]
+     * names the rule that the new keyword supersedes.
+     */
+    private suspend fun storeKeyword(keyword: String, replacedRuleId: String?): KeywordWrite {
         val session = sessionProvider()
             ?: return KeywordWrite.Refused("Die Einstellung konnte nicht gespeichert werden")
         // If the current keywords cannot be read, the specific reason is dropped and a generic
@@ -103,8 +117,14 @@
                 )
             ) {
                 // AlreadyGone is treated the same as Done, so this outcome never refuses the
-                // keyword.
-                PushRuleWrite.Done, PushRuleWrite.AlreadyGone -> KeywordWrite.Done
+                // keyword. A replaced rule is removed only now, and not at all when the new rule
+                // has taken over its id, as that would delete the keyword just stored.
+                PushRuleWrite.Done, PushRuleWrite.AlreadyGone ->
+                    if (replacedRuleId == null || replacedRuleId == check.ruleId) {
+                        KeywordWrite.Done
+                    } else {
+                        removeKeyword(replacedRuleId)
+                    }
                 is PushRuleWrite.Failed -> KeywordWrite.Refused(added.reason)
             }
         }
